A long press on the playback area only opens the playback data-source screen, or shows the forbidden-operation toast, when the device is in portrait. In landscape the same gesture silently does nothing, and a screen that wants the long press to work there too has no way to ask for it. Owners of the play screen should be able to opt into landscape handling when they create the listener. The current behaviour must stay the default, so the existing play screen keeps working exactly as it does now.

Today `onLongClick` starts by comparing `Configuration.ORIENTATION_PORTRAIT` with `activity.configuration.orientation`. Only when they match does it set `activity.isStopping`, look at `JVSUDT.PLAY_FLAG`, pick a `ChannelState` from `BaseApp.channelMap` and maybe start `JVDataSourceActivity` for result 157. In any other orientation the method falls straight through to `return false`. So the portrait restriction is fixed in the listener itself, and the only constructor takes just the activity. Nothing that creates the listener can change that.

The play activity builds the listener with `new PlayLongClickListener(this)`. That call has to compile unchanged and keep its portrait-only behaviour. So the option must be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false` for landscape. The new constructor stores the choice in a final field, `allowLandscape`. A final field suits this: the orientation policy belongs to the screen that owns the listener and is known when the listener is built. A mutable setter would invite toggling it halfway through a gesture, and nothing here needs that.

I move the orientation decision into a small private method, `isOrientationHandled()`. Portrait always passes. Landscape passes only when `allowLandscape` is set. Every other value fails, as it does now, including `ORIENTATION_UNDEFINED` and the old square value. I check landscape by comparing with `Configuration.ORIENTATION_LANDSCAPE` rather than writing "not portrait". That way, turning the option on cannot make an undefined orientation open the data-source screen. The `if` in `onLongClick` then calls this method. Everything inside the block stays exactly as it is: `isStopping`, the `PLAY_FLAG` branches, the channel lookup, the extras, the `needsInit` handling and the screenshot upload.

Another approach would be to drop the orientation check altogether, or to add a second listener class for landscape. Dropping the check would change what the existing play screen does in landscape, and the task explicitly forbids that. A second class would copy the whole body of `onLongClick` just to change one condition. A constructor argument keeps a single code path and makes the default visible at the call site.

The comment above the check currently says the listener "acts only in portrait". With the option that is no longer true, so I reword it to say landscape is handled only when allowed. I keep the remark that `isStopping` is set before the `PLAY_FLAG` check, because that still holds in both orientations. The header comment's first sentence also ends with "in portrait orientation", so I rewrite its first sentence the same way. Its description of the `PLAY_FLAG` cases and the extras stays as it is.

Here are two examples. In landscape (`orientation` equal to `ORIENTATION_LANDSCAPE`), with `PLAY_FLAG` 0 and a channel that is not connecting, the current code returns false and does nothing else. `isStopping` is untouched and no activity starts. With a listener built by the old constructor, the new code does the same, because `allowLandscape` is false. With a listener built as `new PlayLongClickListener(act, true)`, the same input sets `isStopping`, calls `setPointIndex(pointListIndex)`, fills in VideoMode, DeviceIndex and PointIndex, and starts `JVDataSourceActivity` with request code 157. It still returns false. In landscape with `PLAY_FLAG` 1 and landscape allowed, the user now gets the forbidden-operation toast instead of nothing.

Some edge cases remain. Opting in means the split-mode lookup, `pointListIndex % BaseApp.columnCount`, also runs in landscape. That lookup does not depend on orientation, so it should pick the same window. Likewise, the `needsInit` search under `videoViews.get(BaseApp.currentPageIndex)` is probably as valid in landscape as in portrait, since the views are the same. The method still returns false in every case, so how the long press propagates does not change.

A test should cover the default. Built with one argument, a listener in landscape must not set `isStopping` or start anything. In portrait it must behave as before. With `allowLandscape` true, a landscape long press with `PLAY_FLAG` 0 and a ready channel should start an activity for result 157 with the three extras. An undefined orientation must do nothing whatever the option says. With `PLAY_FLAG` 1 in landscape, only the opted-in listener should show the toast.

@@ -1,5 +1,6 @@
 /*
- * Handles a long press on the playback area in portrait orientation. When JVSUDT.PLAY_FLAG is 0
+ * Handles a long press on the playback area. Portrait orientation is always handled; landscape is
+ * handled only when the listener is built with landscape allowed. When JVSUDT.PLAY_FLAG is 0
  * and the chosen window's channel exists and is not connecting, it opens JVDataSourceActivity for
  * a result, passing the video mode, device index and point index as extras. When PLAY_FLAG is 1 it
  * shows a forbidden-operation toast instead. Before opening, it may flag the current page's zoom
@@ -21,15 +22,36 @@
 	
 	final JVPlayActivity activity;
 	   
+	 /** Whether a long press in landscape is handled as well; off by default. */
+	 final boolean allowLandscape;
+
 	 PlayLongClickListener(JVPlayActivity act) {
+		 this(act, false);
+	 }
+
+	 PlayLongClickListener(JVPlayActivity act, boolean allowLandscape) {
 		 activity = act;
+		 this.allowLandscape = allowLandscape;
+	 }
+
+	 /**
+	  * Whether the current orientation lets a long press through: portrait always,
+	  * landscape only when allowLandscape is set, anything else never.
+	  */
+	 private boolean isOrientationHandled() {
+		 int orientation = activity.configuration.orientation;
+		 if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+			 return true;
+		 }
+		 return allowLandscape && Configuration.ORIENTATION_LANDSCAPE == orientation;
 	 }
 
 	@Override
 	public final boolean onLongClick(View v) {
-        // Acts only in portrait. isStopping is set before the PLAY_FLAG
-        // check, so it stays set even when nothing opens.
-        if (Configuration.ORIENTATION_PORTRAIT == activity.configuration.orientation) {
+        // Acts in portrait, and in landscape only when allowLandscape is set.
+        // isStopping is set before the PLAY_FLAG check, so it stays set even
+        // when nothing opens.
+        if (isOrientationHandled()) {
         	activity.isStopping = true;
             if (JVSUDT.PLAY_FLAG == 0) {
                 ChannelState channelState;
